When the message list fails to load, for example on a network error, the screen shows a short toast and stays empty. The only way to try again is to leave the page and reopen it. The merchant should be offered a retry right where the error appears.

Today onCreate starts a single MessageTask with the session, merchant and a date range from `CommUtil.getNextDate(endDate, -7)` to today. When the result code is not "000", onPostExecute only calls `showToast(resultMap.get("respDesc"))` and then binds the list. The request runs once per opening of the screen, and nothing on the page can start it again. For example, when the reply cannot be parsed, doInBackground sets "998" and "网络异常". The user sees that toast over an empty list and has to press back and come in again.

I want the error shown in a dialog with the same description, a "重试" button that repeats the request, and a "取消" button that leaves things as they are now. To let the retry reuse the exact request, I move the date computation and the execute call out of onCreate into a small private loadMessages method. onCreate calls it once, and the retry button calls it again. The dates are recomputed from today each time, so a retry after midnight still covers the last seven days. A reload button in the title would also work, but it would need layout changes, and the need for a retry only arises on failure.

Repeating the request has one snag. doInBackground appends to itemArr, and a failure partway through the loop can leave some rows behind. A retry would then duplicate them. Clearing itemArr is not safe, because the previous onPostExecute has already bound it to the ListView through a SimpleAdapter. Changing an attached list without notifying the adapter can break the next layout. So loadMessages gives itemArr a fresh list on the main thread before each execute. The old adapter keeps its untouched list until onPostExecute binds the new one. The field's comment has to say this. The dialog is shown only if `!isFinishing()`, because the activity may already be closing when the result arrives.

With the "998" failure, the user now gets a dialog reading "网络异常" instead of a toast. Pressing 重试 starts a new task with the spinner, and a success then fills the list. With "000" and a totalNum of "0", the behaviour is unchanged: the toast "暂无消息" and an empty list. A test should check that a failed load shows the dialog, and that the retry button leads to a list without duplicated rows.

@@ -6,6 +6,8 @@
  */
 package cn.lanvitro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,8 @@
  */
 public class PushMessageActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written only in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-	 * the main thread.
+	 * Replaced by loadMessages on the main thread before each request, then written only in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> itemArr = new ArrayList<HashMap<String, String>>();
 
@@ -39,6 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuisong_list);
 		findViewById(R.id.title_back).setOnClickListener(this);
+		loadMessages();
+	}
+
+	/**
+	 * Requests the messages afresh into a new list, so a list still bound to the view is never
+	 * changed off the main thread.
+	 */
+	private void loadMessages() {
+		itemArr = new ArrayList<HashMap<String, String>>();
 		String endDate = CommUtil.getDate();
 		new MessageTask().execute(sp.getString("sessionId", ""), sp.getString("merId", ""),
 				CommUtil.getNextDate(endDate, -7), endDate);
@@ -98,7 +109,15 @@
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.dismiss();
 			if (!"000".equals(resultMap.get("respCode"))) {
-				showToast(resultMap.get("respDesc"));
+				if (!isFinishing()) {
+					new AlertDialog.Builder(PushMessageActivity.this).setMessage(resultMap.get("respDesc"))
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadMessages();
+								}
+							}).setNegativeButton("取消", null).show();
+				}
 			} else if (itemArr.isEmpty()) {
 				showToast("暂无消息");
 			}
